Finished groups show only the clock time they finished at. To see how long a group actually took, the manager has to work it out by hand from the start and finish times. When both times are known, the row should also show the elapsed time.

Today `bindToPost` formats `group.startTime` and `group.finishTime` separately with the "dd/MM HH:mm" pattern and puts each into its own TextView. When a finish time exists, `finishTime` shows only that formatted moment. The row already holds both timestamps, and the most useful number for comparing groups is the time between them. Nothing derives that number.

I will append the duration in parentheses to the finish time text, as hours and zero-padded minutes. This happens only when `startTime` is also non-null. I prefer this to adding a new TextView, because that would mean changing the layout, and this holder only binds existing views. The duration sits naturally next to the finish time, which is already shown only when `finishTime` is non-null. Formatting the duration with the existing `SimpleDateFormat` would be wrong, because it treats the value as a date in the local time zone and would wrap after 24 hours. A small private static helper instead divides the milliseconds into minutes, then splits them into hours and minutes by hand, so no new import is needed.

Edge cases: if `startTime` is null, the finish text stays exactly as it is now. If the finish is earlier than the start, which means bad data, I skip the suffix rather than print a negative duration. The fields are probably boxed `Long`s, as the `equals(1L)` calls on `groupPlace` suggest. Both are null-checked before they are compared and subtracted, so unboxing is safe. Durations over a day simply show more hours. The text is set on every bind that shows the finish time, and the view is hidden otherwise, so a reused row cannot show a stale suffix.

For example, take a group whose finish is 9,300,000 ms after its start. Today the row shows just the formatted finish time, such as "dd/MM 11:35". With the new lines it shows "dd/MM 11:35 (2:35)", since 155 minutes gives 2 hours and 35 minutes. A finish 65 minutes after the start shows "(1:05)". A test should pin the zero padding, the null-start case and the finish-before-start case.

@@ -64,6 +64,10 @@
         }
         if (group.finishTime != null) {
             String finishTimeString = formatter.format(new Date(group.finishTime));
+            // When the start is known too, show how long the group took, e.g. " (2:35)".
+            if (group.startTime != null && group.finishTime >= group.startTime) {
+                finishTimeString += " (" + formatDuration(group.finishTime - group.startTime) + ")";
+            }
             finishTime.setText(finishTimeString);
             finishTime.setVisibility(View.VISIBLE);
             finishTimeText.setVisibility(View.VISIBLE);
@@ -101,5 +105,13 @@
 
     }
 
+    // Formats a span of milliseconds as hours:minutes, with the minutes padded to two digits.
+    private static String formatDuration(long millis){
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 
 }
